When the date dialog layout lacks more than one of its required children, binding fails with an error that names only the first missing view. Anyone fixing a broken layout variant has to rebuild and rerun once for each missing view. The error should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

The bind method looks up CancelDialog, ControlButtons, DatePicker and SetDateTime in that order inside the labeled block missingId. Before each lookup it stores the resource id in id. When a lookup returns null, it breaks out. The tail then turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". Because the break happens at the first null, later children are never checked. A layout missing two or three children therefore shows its problems one at a time.

One option is to rewrite bind so it always runs all four lookups and then decides. That would mean rewriting the whole labeled block, including the note about the local DatePicker shadowing the class name, for a gain that only matters on the error path. I prefer to leave the happy path alone and extend only the tail. After the break, id still names the first missing child, and its resource name is still computed as today. Then I walk the four required ids again in lookup order. Once I pass id, I look up each later child with the same ViewBindings.findChildViewById call and append the resource name of every one that comes back null. Children before id are known to be present, so I don't need to recheck them. The extra lookups run only when binding is already failing, so they cost nothing in normal use.

The prefix depends on the count. With one missing view the text is exactly "Missing required view with ID: " followed by the name, as now. With more than one it becomes "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays NullPointerException, and the cast to RelativeLayout still happens only after all lookups succeed. Take a layout where only SetDateTime is absent. Today the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.SetDateTime, probably of the form com.ralmelor.bc:id/SetDateTime. After the change it is the same. Now take a layout missing both CancelDialog and SetDateTime. Today the message names only CancelDialog. After the change it reads "Missing required views with IDs: " followed by the CancelDialog name, ", ", and the SetDateTime name.

Edge cases are few. If the first missing child is SetDateTime, no id follows it, so the list has one entry. The order of the array matches the lookup order in the block, so names always appear in lookup order. I also have to fix the header comment, which says bind names "the first one that is absent". The comment above the tail needs no such fix, since it only describes turning the recorded id into a name.

A test should inflate or build a root with all four children and confirm binding still succeeds. It should remove only SetDateTime and check that the message is unchanged. It should remove CancelDialog and DatePicker and check that both names appear, in that order, after the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the date_dialog layout to typed fields: a date picker, plus a row holding the cancel and
  * set buttons, all under a RelativeLayout root. inflate builds the layout and passes its root to
- * bind. bind checks four children in order and throws a NullPointerException naming the first one
- * that is absent.
+ * bind. bind checks four children in order and, if any are absent, throws a NullPointerException
+ * naming every missing one in lookup order.
  */
 package com.ralmelor.bc.databinding;
 
@@ -120,6 +120,24 @@
         // Turns the recorded id into its full resource name, e.g. a missing SetDateTime is
         // reported by that name instead of an integer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        // The lookups stopped at the first absent child; check the ones after it so that every
+        // missing view is named in one message, in lookup order.
+        boolean afterFirstMissing = false;
+        for (int requiredId : new int[] {R.id.CancelDialog, R.id.ControlButtons, R.id.DatePicker,
+                R.id.SetDateTime}) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
